On the order detail screen, the two bottom buttons act before the order's status is known. If the detail request is slow, fails or is rejected, the right button can still offer to confirm receipt of an order whose state was never shown, even on the read-only "firm" screen. An unreadable amount has the same effect. Neither button should touch the order or open logistics until its status has arrived. A tap before then should tell the user and fetch the details again. A bad amount must not hold back the status. Loaded orders keep today's behaviour.

The two bottom buttons decide what to do by reading their own label text. The left one compares bottom1 with "删除订单" and otherwise opens the logistics list. The right one compares bottom2 with "查看物流" and otherwise asks whether to confirm receipt. So the labels are the only record of the order's status, and both handlers have a catch-all branch that also covers the case where no status has arrived.

The catch-all matters most on the right button. Its default action is the one that changes something on the server. The labels get their real values only inside the block that runs once the detail response carries code "200". Until then the text is whatever the layout holds, and unless that text happens to be exactly "查看物流", a tap goes to the confirm-receipt question. The user is then asked to confirm an order the screen has not described yet.

Three situations lead there. The request can still be running, it can fail, or the server can answer with another code, in which case only its message is shown. In all three the setText calls on the labels are never reached. The progress dialog probably blocks taps during the first, but nothing in the handlers relies on that, and it does not help once loading has ended badly.

There is a fourth, quieter route. The status block sits after the lines that fill in the amounts, and toal_price goes through Double.parseDouble. If the total is an empty string, that call throws NumberFormatException, the catch prints it, and the status block below never runs. A perfectly good status in the same response is lost, and the buttons fall back to their catch-all behaviour.

The read-only mode suffers in the same way. When from equals "firm", both wrappers are set to GONE, but only at the very end of the successful path. On a failed load, or with a bad amount, a screen that is meant to offer no actions keeps both buttons, including the one that confirms receipt. I want that mode to be at least as safe as the normal one.

I therefore keep the status in a field of its own, orderState, with three values: unknown, open and completed. It starts as unknown and changes only when the server's status fields have been read. The handlers branch on it, and the labels go back to being descriptions. Shipped and paid orders share the open value, because both already carry the same pair of labels and the same pair of actions, so a fourth value would distinguish nothing the buttons use.

A smaller fix would be to compare the right label with "确认收货" and do nothing otherwise. That closes the worst hole, but it leaves behaviour tied to display text, and a later wording change would silently break a button. It also leaves the user with a dead button after a failed load. Hiding both buttons until the status arrives is another option, but then a failed load leaves nothing on the screen to try again with.

So a tap while the state is unknown goes to retryOrderDetail, which shows a short message and calls orderDetail again. This does change the left button in that situation: today it opens the logistics list, and now it reloads. I accept that, because for a completed order the same button means deletion, so its meaning is not settled before the status is known. On the "firm" screen the buttons also serve as a way to retry, and they disappear once a load succeeds.

The status code moves into showOrderStatus, which runs as soon as the response code is accepted and before any name, image or amount is filled in. The order is important. If I only set the field where the block stands today, an unparseable total would leave the state unknown on every attempt, and a user with a valid open order could never confirm receipt. Running it first separates the status from the amounts. The amounts themselves keep their present formatting and their present failure.

The "firm" handling has to move along with it, since it overrides the status text with "已付款" and must come after the normal text is set. Keeping it last inside showOrderStatus preserves that precedence. It also means the buttons are hidden even if an amount later fails to parse. I pass the whole BookOrderDetailBean to the method, so it reads the status through the same getters as before and needs no knowledge of the type behind getData.

Take a response with code "200", Take_goods_status 1 and an empty total. Under the present lines the parse throws, the labels stay at the layout's text, and a tap on the right button most likely offers to confirm receipt of an order that is already complete. Under the new ones the state becomes completed first, the labels read "删除订单" and "查看物流", and the same tap opens the logistics list. The exception is still printed afterwards, and the specification name below the total still stays unset.

Now take a response with a code other than "200". Today the server's message appears and the right button can go on to the confirmation question. With the state still unknown, the tap shows the notice and sends the detail request again. If that attempt returns code "200", Take_goods_status 0 and logistics 1, the screen shows "已发货", the state is open, and the next tap asks about receipt exactly as it does now. If it fails again, the state stays unknown and another tap retries.

Missing data is safe too. If getData returns null, showOrderStatus throws before it assigns orderState, the existing catch handles it, and the buttons keep retrying. In the open branch I assign the state only after logistics has been read, so a failure there cannot leave a half-decided state. Overlapping requests would only render the same order twice. AwaitBuyShopActivity and MyOrderFragment both start this screen through an Intent, and nothing about the extras it takes changes, so they need no adjustment.

A test should pin the button actions to the state and not to the text. With no successful response, neither button may reach the receipt question, the deletion question or the logistics list, and each tap should issue one more detail request. With a completed order and an unparseable total, the right button must open logistics. Open orders, both shipped and paid, should keep logistics on the left and confirmation on the right. With "firm", a successful load must hide both wrappers and show "已付款" whatever status arrives. Some comments describe the labels as shared state and the detail as requested only once, so I correct those as well.

@@ -2,10 +2,10 @@
  * Shows the details of one book order fetched from the server by order id, and lets the user
  * confirm receipt, cancel the order or open the logistics list. onCreate reads the order
  * identifiers from the launching Intent, wires the views and click handlers, then calls
- * orderDetail. orderDetail fills the views and sets the two bottom button labels from the order
- * status. The click handlers read those label texts back to decide what to do, so the labels act
- * as the screen's shared state. A successful confirm or cancel posts an EventCenter.CanceBookOrder
- * event and closes the screen.
+ * orderDetail. orderDetail fills the views and, through showOrderStatus, records the order status
+ * in orderState and sets the two bottom button labels to match. The click handlers decide what to
+ * do from orderState; while it is unknown they only request the detail again. A successful confirm
+ * or cancel posts an EventCenter.CanceBookOrder event and closes the screen.
  */
 package com.torbetro.hpx.activity.sell_book;
 
@@ -56,10 +56,21 @@
      */
     private String order_id, order_sn, from;
     /**
-     * These wrappers take the clicks, while bottom1 and bottom2 inside them carry the labels that
-     * choose each click's action.
+     * These wrappers take the clicks and orderState chooses each click's action, while bottom1 and
+     * bottom2 inside them carry labels that only describe it.
      */
     private RelativeLayout bottom1_ly, bottom2_ly;
+    /**
+     * Values of orderState. Paid and shipped orders are both open, because their buttons do the
+     * same things.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_COMPLETED = 2;
+    /**
+     * Stays unknown until the status fields of a successful detail response have been read.
+     */
+    private int orderState = STATE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +107,11 @@
         bottom1_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact "删除订单" (delete order) label, set for completed orders, leads to
-                // cancellation; any other text, including the layout's text before the detail
-                // loads, opens the logistics list.
-                if (bottom1.getText().toString().equals("删除订单")) {
+                // Completed orders can be deleted here and open ones show the logistics list; until
+                // the status is known the button only loads the detail again.
+                if (orderState == STATE_UNKNOWN) {
+                    retryOrderDetail();
+                } else if (orderState == STATE_COMPLETED) {
                     new AppDialog(AffirmGetShopActivity.this).builder()
                             .setMsg("订单取消后无法恢复，\n确定要取消？")
                             .setPositiveButton(
@@ -127,9 +139,12 @@
         bottom2_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For completed orders this button reads "查看物流" (view logistics); in every other
-                // state it asks for confirmation and then confirms receipt.
-                if (bottom2.getText().toString().equals("查看物流")) {
+                // For completed orders this button opens the logistics list; for open orders it
+                // asks for confirmation and then confirms receipt. Receipt must never be confirmed
+                // while the status is unknown, so then the detail is loaded again instead.
+                if (orderState == STATE_UNKNOWN) {
+                    retryOrderDetail();
+                } else if (orderState == STATE_COMPLETED) {
                     Intent intent = new Intent(AffirmGetShopActivity.this, MyLogisticsListActivity.class);
                     startActivity(intent);
                 } else {
@@ -148,9 +163,50 @@
                 }
             }
         });
-        // The detail is requested only once, at creation, so the labels and status are not
-        // refreshed while this screen stays open.
+        // Once the status has been loaded, the labels and status are not refreshed while this
+        // screen stays open; before that, a tap on either bottom button repeats the request.
         orderDetail();
+    }
+
+    /**
+     * Answers a tap made while the order status is unknown: tells the user and requests the detail
+     * again.
+     */
+    private void retryOrderDetail() {
+        ToastUtil.showLong(AffirmGetShopActivity.this, "订单信息未加载，正在重新获取");
+        orderDetail();
+    }
+
+    /**
+     * Records the order state and sets the status text and button labels that go with it.
+     */
+    private void showOrderStatus(BookOrderDetailBean bookOrderDetailBean) {
+        // Take_goods_status 1 means completed (已完成); otherwise logistics 1 means shipped (已发货),
+        // and any other value means paid (已付款).
+        if (bookOrderDetailBean.getData().getTake_goods_status() == 1) {
+            orderState = STATE_COMPLETED;
+            shop_status.setText("已完成");
+            bottom1.setText("删除订单");
+            bottom2.setText("查看物流");
+        } else {
+            if (bookOrderDetailBean.getData().getLogistics() == 1) {
+                shop_status.setText("已发货");
+            } else {
+                shop_status.setText("已付款");
+            }
+            // For open orders the left button views logistics and the right one confirms receipt,
+            // the reverse of the completed layout.
+            orderState = STATE_OPEN;
+            bottom1.setText("查看物流");
+            bottom2.setText("确认收货");
+        }
+        // When opened with from equal to "firm", the status is forced to paid and both action
+        // buttons are hidden, whatever the server status.
+        if (!TextUtils.isEmpty(from) && from.equals("firm")) {
+            shop_status.setText("已付款");
+            bottom1_ly.setVisibility(View.GONE);
+            bottom2_ly.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -264,6 +320,9 @@
                                 // Code is compared as a string here, unlike the integer comparison
                                 // in takeGoodsOk.
                                 if (bookOrderDetailBean.getCode().equals("200")) {
+                                    // The status goes first, so that an amount that fails to parse
+                                    // below cannot keep the buttons from learning it.
+                                    showOrderStatus(bookOrderDetailBean);
                                     user_name.setText(bookOrderDetailBean.getData().getU_name());
                                     user_phone.setText(bookOrderDetailBean.getData().getU_phone());
                                     address.setText(bookOrderDetailBean.getData().getU_address());
@@ -289,33 +348,6 @@
                                     // recomputed from the list price and postage shown above.
                                     toal_price.setText("¥" + (Double.parseDouble((bookOrderDetailBean.getData().getTotal_price())) / 100));
                                     subject_title.setText(bookOrderDetailBean.getData().getSpecification_name());
-                                    // Take_goods_status 1 means completed (已完成); otherwise
-                                    // logistics 1 means shipped (已发货), and any other value means
-                                    // paid (已付款).
-                                    if (bookOrderDetailBean.getData().getTake_goods_status() == 1) {
-                                        shop_status.setText("已完成");
-                                        bottom1.setText("删除订单");
-                                        bottom2.setText("查看物流");
-                                    } else {
-                                        if (bookOrderDetailBean.getData().getLogistics() == 1) {
-                                            shop_status.setText("已发货");
-                                        } else {
-                                            shop_status.setText("已付款");
-                                        }
-                                        // For open orders the left button views logistics and the
-                                        // right one confirms receipt, the reverse of the completed
-                                        // layout.
-                                        bottom1.setText("查看物流");
-                                        bottom2.setText("确认收货");
-                                    }
-                                    // When opened with from equal to "firm", the status is forced
-                                    // to paid and both action buttons are hidden, whatever the
-                                    // server status.
-                                    if (!TextUtils.isEmpty(from) && from.equals("firm")) {
-                                        shop_status.setText("已付款");
-                                        bottom1_ly.setVisibility(View.GONE);
-                                        bottom2_ly.setVisibility(View.GONE);
-                                    }
                                 } else {
                                     ToastUtil.showLong(AffirmGetShopActivity.this, bookOrderDetailBean.getMessage());
                                 }
